The tests for choosing the print format and printer each check only half of the outcome. The call that fills its output arrays is checked for what gets saved, but the values it hands back are thrown away. The return-value form is checked for what it hands back, but never for what it saves. Both also use the same two names, so a value left over from an earlier choice would go unnoticed. Please have both forms checked for the values handed back and the values saved, and cover a later session whose lists carry different names.

The two choice tests call padraodeimpressao in its two forms, and each looks at a different half of the result. The one using execute passes three fresh one-element arrays written straight into the call, so whatever lands in them is lost; it then checks the Ok flag and reads the saved names through lerformatoimpressao and lerimpressora. The one using executeUdp keeps formato and impressora and compares them with "FMT-14001|PRN-14001", but never reads back what was saved. Its comment claims only that the format and printer are chosen and that the link comes back, so the gap is easy to overlook.

A concrete case shows what slips through. Suppose execute saves the names correctly but leaves its output arrays at the empty strings they start with. Today that test passes, because nothing holds a reference to the arrays. Once I keep them and join them with bars, the same fault gives "||" where "FMT-14001|PRN-14001|" is expected, and the test fails. The trailing bar is followed by the third value, the link, which I expect to be empty: the return-value form gives back an empty string for the same inputs, and the last array is probably that same value. Checking it here ties the two forms together.

The mirror case is the return-value form handing back the right names without saving them. The present lines accept that, since they stop at the joined string. Reading back after it closes the hole. I expect both forms to share one body and so to save alike, but that is an inference about padraodeimpressao, and it is exactly what a test should establish. The comment above that test then has to say that the names are saved as well as chosen.

The second weakness is the names themselves. Both tests use FMT-14001 and PRN-14001. If the saved choice outlived a session, a read-back could succeed on what the other test had stored, and adding a read-back to the second test with the same names would inherit that doubt. So I want a case where the names change: one session chooses FMT-14001 and PRN-14001, then a new HttpContext and ModelContext carry lists with FMT-14002 and PRN-14002. If the first choice leaked into the second, the returned pair would be "FMT-14001|PRN-14001" and the comparison with "FMT-14002|PRN-14002" would fail; if only the saving went wrong, the read-back would catch it.

I considered simply giving the return-value test other names. That would depend on the order in which the tests run to catch a leftover, and JUnit makes no promise there that a reader would notice. Doing both choices inside one test fixes the order. I also leave out any claim about what the first session reads after the second has chosen: whether the saved choice belongs to a session or is shared still has to be checked, and this test should not decide it. Lists with several entries stay out too, since what happens then is probably a question put to the user, which is a different behaviour.

The read-back is now needed in three places, so a small assertion helper taking the context and the two expected names is worth having. It makes the same two comparisons the execute test makes directly today, so nothing is loosened there. A second helper runs a whole choice in a fresh session for a given pair of names; the later-session test calls it twice and stays two lines long. It builds its lists with the existing lista helper and stores them under BuscaLista2 and BuscaLista10, as the existing test does for BuscaLista10.

I keep the setup of the two existing tests as it is, because rewriting it would only blur what is being tightened. No import is needed: assertEquals and assertTrue are already in use. What the tests should pin down afterwards is that either form reports success, hands back the names from its own lists, and leaves those same names to be read.

@@ -21,13 +21,14 @@
       h.getWebSession().setValue("BuscaLista10", lista("PRN-14001"));
       SdtSdt_Trn[] trn = {new SdtSdt_Trn()};
       trn[0].setgxTv_SdtSdt_Trn_Ok(true);
-      new padraodeimpressao(-1, ctx).execute(trn, new SdtDbConexao(), (short)2, "", "", "", new String[] {""}, new String[] {""}, new String[] {""});
+      String[] formato = {""}, impressora = {""}, link = {""};
+      new padraodeimpressao(-1, ctx).execute(trn, new SdtDbConexao(), (short)2, "", "", "", formato, impressora, link);
       assertTrue(trn[0].getgxTv_SdtSdt_Trn_Ok(), trn[0].getgxTv_SdtSdt_Trn_Erros());
-      assertEquals("FMT-14001", new lerformatoimpressao(-1, ctx).executeUdp().getgxTv_SdtSdt_FormatoImpressao_Nome());
-      assertEquals("PRN-14001", new lerimpressora(-1, ctx).executeUdp());
+      assertEquals("FMT-14001|PRN-14001|", formato[0] + "|" + impressora[0] + "|" + link[0]);
+      assertSalvos(ctx, "FMT-14001", "PRN-14001");
    }
 
-   /** The return-value form on a new instance: the single format and printer are chosen, and the link comes back (empty, as none goes in). */
+   /** The return-value form on a new instance: the single format and printer are chosen and saved, and the link comes back (empty, as none goes in). */
    @Test
    void returnValueFormChoosesTheSingleFormatAndPrinter( )
    {
@@ -42,6 +43,15 @@
       assertEquals("", new padraodeimpressao(-1, ctx).executeUdp(trn, new SdtDbConexao(), (short)2, "", "", "", formato, impressora));
       assertTrue(trn[0].getgxTv_SdtSdt_Trn_Ok(), trn[0].getgxTv_SdtSdt_Trn_Erros());
       assertEquals("FMT-14001|PRN-14001", formato[0] + "|" + impressora[0]);
+      assertSalvos(ctx, "FMT-14001", "PRN-14001");
+   }
+
+   /** A later session with lists of its own: its names are chosen and saved, not those an earlier session chose. */
+   @Test
+   void laterSessionTakesTheNamesOfItsOwnLists( )
+   {
+      escolhe("FMT-14001", "PRN-14001");
+      escolhe("FMT-14002", "PRN-14002");
    }
 
    /** Without the lists in the session buscalista asks the middleware for them, at the address the settings give (location.Middleware.*). */
@@ -59,6 +69,29 @@
       assertTrue(erros.contains("Servidor=" + p.getProperty("location.Middleware.host") + ", porta=" + p.getProperty("location.Middleware.port")), erros);
    }
 
+   /** Chooses in a new session whose lists hold only these two names, and checks what comes back and what is saved. */
+   private static void escolhe( String nomeFormato, String nomeImpressora )
+   {
+      HttpContext h = new HttpContext();
+      ModelContext ctx = new ModelContext(PrintFormatChoiceTest.class);
+      ctx.setHttpContext(h);
+      h.getWebSession().setValue("BuscaLista2", lista(nomeFormato));
+      h.getWebSession().setValue("BuscaLista10", lista(nomeImpressora));
+      SdtSdt_Trn[] trn = {new SdtSdt_Trn()};
+      trn[0].setgxTv_SdtSdt_Trn_Ok(true);
+      String[] formato = {""}, impressora = {""};
+      new padraodeimpressao(-1, ctx).executeUdp(trn, new SdtDbConexao(), (short)2, "", "", "", formato, impressora);
+      assertTrue(trn[0].getgxTv_SdtSdt_Trn_Ok(), trn[0].getgxTv_SdtSdt_Trn_Erros());
+      assertEquals(nomeFormato + "|" + nomeImpressora, formato[0] + "|" + impressora[0]);
+      assertSalvos(ctx, nomeFormato, nomeImpressora);
+   }
+
+   private static void assertSalvos( ModelContext ctx, String nomeFormato, String nomeImpressora )
+   {
+      assertEquals(nomeFormato, new lerformatoimpressao(-1, ctx).executeUdp().getgxTv_SdtSdt_FormatoImpressao_Nome());
+      assertEquals(nomeImpressora, new lerimpressora(-1, ctx).executeUdp());
+   }
+
    private static String lista( String nome )
    {
       return "<Sdt_ListaCollection xmlns=\"TotallCheckOut4g\"><Sdt_Lista><Nome>" + nome + "</Nome></Sdt_Lista></Sdt_ListaCollection>";
